There is no way to back out of a chain while it is being drawn. Once the preview is showing, releasing the mouse always places the ring and adds an undo entry. Pressing Escape should drop the current preview, and the next release should place nothing.

Today every key event goes to the chain preview. Both key handlers call previewDrag at the last pointer position with the shift and alt states. onMouseReleased builds a RingBuilder, runs redo, records it with the undo manager and marks the document modified, with no condition at all. Escape therefore does nothing useful. Say the press and the last pointer position are at (40, 30). Pressing Escape repaints the preview at toModel(40), toModel(30) with shift and alt false, and the release that follows still commits a ring. The only way out of an unwanted ring is to undo it afterwards, which adds noise to the history.

The tool needs one piece of state, a cancelled flag. Escape sets it and clears what onEndClick already clears, firstCoords and secondCoords. It also nulls secondShape, as a release does, and redraws. While the flag is set, the key handlers stop calling previewDrag. Otherwise releasing Escape, or pressing shift afterwards, would bring the preview straight back. onMouseReleased checks the flag first: if it is set, it clears the flag and returns, so no edit is built, recorded or marked as a modification. onMousePressed clears the flag, so a new press always starts a normal preview. I reuse onEndClick instead of duplicating the coordinate clearing, because that method already expresses "forget the anchor".

Single-click mode needs thought. There onMouseMoved forwards to onMousePressed, so moving the pointer after Escape clears the flag and the preview comes back. That seems right: Escape dismisses the current preview, and the next motion starts over. A drag in that mode goes through onMouseReleased. If no move comes between Escape and the drag, the first drag is swallowed, which matches what cancelling should mean. onDeactivate does not need to reset the flag, because any later use begins with a press or move that clears it.

With the new lines, Escape at the same (40, 30) clears the preview, and the release adds nothing to the undo manager. Pressing shift before the next press leaves the canvas unchanged. Tests should check that a press, Escape and release leave the undo manager untouched and the document unmodified. They should also check that a following press and release commits exactly one edit.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseEvent;
 
 public final class ChainEditTool extends Tool {
+
+	/** Set by Escape; the next release is then ignored instead of placing a ring. */
+	private boolean cancelled;
 
 	public ChainEditTool(AppContext global) {
 		super(global);
@@ -30,6 +33,16 @@
 
 	@Override
 	protected final void onKeyPressed(KeyEvent key) {
+		if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelled = true;
+			context.getCanvas().getDrawingState().secondShape = null;
+			onEndClick();
+			context.redraw();
+			return;
+		}
+		if (cancelled) {
+			return;
+		}
 		Point mouse = getLastMousePoint();
 		// Repeats the preview at the last pointer position so that pressing or releasing shift or
 		// alt changes the preview without moving the mouse.
@@ -39,6 +52,9 @@
 
 	@Override
 	protected final void onKeyReleased(KeyEvent key) {
+		if (cancelled) {
+			return;
+		}
 		Point mouse = getLastMousePoint();
 		context.getCanvas().getChainPreview().previewDrag(toModel(mouse.x), toModel(mouse.y), 
 			key.isShiftDown(), key.isAltDown());
@@ -53,12 +69,17 @@
 
 	@Override
 	protected final void onMousePressed(MouseEvent mouse) {
+		cancelled = false;
 		context.getCanvas().getChainPreview().previewDrag(toModel(mouse.getX()), 
 			toModel(mouse.getY()), mouse.isShiftDown(), mouse.isAltDown());
 	}
 
 	@Override
 	protected final void onMouseReleased(MouseEvent mouse) {
+		if (cancelled) {
+			cancelled = false;
+			return;
+		}
 		RingBuilder edit = new RingBuilder(context, toModel(mouse.getX()), 
 			toModel(mouse.getY()), mouse.isShiftDown(), mouse.isAltDown());
 		// redo applies the edit now; the undo manager is handed an edit that has already run.
